Quoted numbers in the subscription list are read more strictly than unquoted ones. A plan whose id arrives as "12.0" or " 12 " is dropped, although the unquoted 12.0 is accepted as 12, and any other quoted number in that form counts as missing. A quoted decimal should be cut to its whole part just as an unquoted one is, and surrounding spaces should be ignored. A value that becomes readable this way then takes precedence over its fallback. Text that is not a plain decimal, or is out of range, must still count as missing.

The header comment promises that numeric fields may arrive as JSON numbers or as numeric strings, but the two forms are not treated alike. In toInt and toLong a Number is truncated with v.toInt() or v.toLong(), while a String goes straight to toIntOrNull or toLongOrNull. Those functions accept only a clean integer, so a decimal point or a stray space turns the whole value into null. The doc comment above toInt even records the difference: 12.9 becomes 12, while "12.9" gives null.

The effect is easiest to see on the id. parsePlans tries "ID", then "id", then falls back to 0L, and any id that is not positive makes the loop continue without adding the plan. An entry with "ID": "12.0" and no "id" therefore yields null, then null, then 0L, and the plan silently disappears. With the unquoted 12.0 the same entry gets id 12 and survives. Other quoted fields that go through these helpers probably end up at a default in the same way, which is quieter but just as wrong.

The cause sits in the two conversion helpers, so I want to fix it there and not at each field. The common step is to trim the text and cut off a fraction, and it can be the same for both types if it returns text. Each helper then keeps its own final conversion, toIntOrNull or toLongOrNull. That also preserves the range behaviour for strings: "4294967297" still gives null from toInt, because the whole part is parsed as an Int and never narrowed from a Long.

Parsing the text with toDouble and truncating would be shorter, but I don't want it. A Double cannot represent every large Long exactly, so a long id could change its value. It would also start accepting things like "NaN" or exponent notation, which today give null as strings. Cutting the text at the point keeps every digit of the whole part and adds only the one format that is wanted. The separate String branch can go as well, because calling toString() on a String returns the same text, so the else branch covers it.

For example, toLong on the string "12.0" returns null under the present lines. Under the new ones the text is cut to "12" and the result is 12, so the plan is kept. In the same way, toInt on " 30 " goes from null to 30. The string "0.9" as an id becomes 0 instead of null, and the entry is still dropped because the check rejects zero, just as it does for the unquoted 0.9.

The accepted format has to stay narrow. The part after the first point must be non-empty and consist of digits only, so "12." and "1.234.567" still give null. A text such as ".5" leaves an empty whole part, which the final conversion rejects. A JSON null reaches the else branch as the text "null" and still gives null. One ambiguity remains: "150.000" now reads as 150, even if a server meant the point as a thousands separator. That matches how the unquoted 150.000 is already read, and a point in JSON is a decimal point, so I accept it.

There is one consequence for precedence. When "ID" is "12.5" and "id" is 7, the present code skips the unreadable uppercase value and uses 7. Afterwards the uppercase value is readable and gives 12, which is what the comment about "ID" winning already says. I leave the Number branches alone, including the fact that toInt on a Long beyond the Int range wraps, because that is a separate question. The header comment, the comment on the id and the doc comment on toInt all need to describe the new rule.

A test should pin down that "12.0", " 12 " and 12.0 all produce a plan with id 12, and that "0.9" and "-3.5" produce none. It should also check that "abc", "12." and "1.2.3" still count as missing, and that an id such as "9007199254740993.0" keeps its last digit. The last case guards against someone later replacing the text cut with floating-point parsing. One case with both spellings of the id would fix the precedence as well.

@@ -2,7 +2,8 @@
  * Turns a subscription-list JSON string into a SubscribersResponse, or null when the text is
  * blank, unparsable or not a JSON object. parse reads the top-level fields and hands the
  * "subscriptions" array to parsePlans, which builds one SubscriptionPlan per object entry; both
- * rely on toInt and toLong, so numeric fields may arrive as JSON numbers or numeric strings.
+ * rely on toInt and toLong, so numeric fields may arrive as JSON numbers or numeric strings. In
+ * either form a fraction is cut off, and spaces around a numeric string are ignored.
  */
 package com.daldeno.nativescreen.purchase
 
@@ -35,7 +36,7 @@
         for (i in 0 until arr.length()) {
             val item = arr.optJSONObject(i) ?: continue
             // Uppercase "ID" wins over "id"; a missing, non-numeric, zero or negative id drops the
-            // entry.
+            // entry. The id is cut to its whole part first, so both 0.9 and "0.9" count as zero.
             val id = toLong(item.opt("ID")) ?: toLong(item.opt("id")) ?: 0L
             if (id <= 0L) continue
             out.add(
@@ -53,19 +54,32 @@
     }
 
     /**
-     * A Number is truncated, so 12.9 becomes 12, while the string "12.9" gives null.
+     * A fraction is cut off, so the number 12.9 and the string "12.9" both become 12. Text that is
+     * not a plain decimal, or whose whole part does not fit the type, gives null.
      */
     private fun toInt(v: Any?): Int? = when (v) {
         null -> null
         is Number -> v.toInt()
-        is String -> v.toIntOrNull()
-        else -> v.toString().toIntOrNull()
+        else -> wholePart(v.toString())?.toIntOrNull()
     }
 
     private fun toLong(v: Any?): Long? = when (v) {
         null -> null
         is Number -> v.toLong()
-        is String -> v.toLongOrNull()
-        else -> v.toString().toLongOrNull()
+        else -> wholePart(v.toString())?.toLongOrNull()
+    }
+
+    /**
+     * Trims the text and returns what stands before the decimal point, or all of it when there is
+     * no point. Gives null when the point is not followed by digits only. The result is still
+     * text, so large values keep every digit; the caller checks that it is a number.
+     */
+    private fun wholePart(text: String): String? {
+        val trimmed = text.trim()
+        val point = trimmed.indexOf('.')
+        if (point < 0) return trimmed
+        val fraction = trimmed.substring(point + 1)
+        if (fraction.isEmpty() || !fraction.all { it.isDigit() }) return null
+        return trimmed.substring(0, point)
     }
 }
